Each probe of the timestamp binary search reads a fixed window of up to 112,800 bytes (600 packets) from the input before it looks at any packet. Yet the scan often settles after the first timestamped packet. It stops early when the window is already past the target or when a packet lands within 100 ms before it. Those probes pay for hundreds of packets of I/O they never inspect.

Probes should read only as much of the window as the scan actually reaches. Every probe must still return exactly the same result and byte position as it does today.

Today `searchForTimestamp` works out `bytesToSearch` as the smaller of 112800 and the bytes left in the input. It resets `packetBuffer` to that size and calls `input.readFully` for the whole window. Only then does it hand the buffer to `findTimestampPosition`. The scan loop in that method returns as soon as a result is known. The first PCR past the target with none before it gives an overestimated result. A PCR past the target after an earlier one, or a PCR within 100000 µs below the target, gives a found result. Only the two fall-through cases need the whole window: the underestimated result and `NO_TIMESTAMP_IN_RANGE_RESULT`.

So the cost of a probe is set by the window size, not by how far the scan gets. Take a 5.0 s target where the first packet at offset 0 carries a PCR of 5.2 s. The present code reads 112,800 bytes and then returns an overestimated result from the first 188 of them. Now take a window whose packet at offset 376 carries 4.95 s. That packet lies within 100 ms of the target, so the result is found at `inputPosition + 376`, and the other 112,000-odd bytes were read for nothing.

Overestimated and found results are common in a binary search. The late probes that land close to the target are exactly the found case. So this I/O is paid on the hot path of every seek. Media inputs are often network-backed, which makes the unused reads more expensive still.

My plan is to fill the window lazily. `searchForTimestamp` still sizes the buffer to the full window with `packetBuffer.reset(bytesToSearch)`. It then sets the limit to 0 and passes the input and the window size to `findTimestampPosition`. A new static helper, `readNextChunk`, reads the next chunk straight into `packetBuffer.data` at the current limit and raises the limit with `setLimit`. A chunk is `READ_CHUNK_SIZE` bytes (20 packets), or whatever remains of the window if that is less. Reading into the same backing array keeps packet offsets relative to the window start. So every position the method returns, such as `inputPosition + startOfPacket` or `inputPosition + endOfLastPacketPosition`, means the same thing as before.

I considered two other designs. One is a small fixed buffer that gets compacted. That would mean rebasing offsets, and a sync byte or packet can straddle a chunk boundary, so the bookkeeping gets awkward. The other is `peekFully` with a smaller window. That changes how much data a probe covers, so results could differ. Growing the limit inside one array keeps all the existing arithmetic. The array is already reused across probes, because `reset(int)` only allocates when capacity is short.

The loop condition has to stop depending on bytes already read. It moves from `packetBuffer.bytesLeft() >= TS_PACKET_SIZE` to `windowSize - packetBuffer.getPosition() >= TS_PACKET_SIZE`. Once the whole window is read these two are identical, because the limit then equals `windowSize`.

Inside the loop the sync-byte search runs over the bytes read so far. `TsUtil.findSyncBytePosition` returns its limit argument when it finds nothing. If the packet starting at `startOfPacket` does not fit under the current limit and the window is not exhausted, another chunk is read. If the earlier search found nothing (`startOfPacket` equals the old limit), the search resumes from the old limit over the new bytes only. If it had found a sync byte, that position stays, because it is still the first sync byte at or after the position.

After that inner loop, the existing `endOfPacket > packetBuffer.limit()` check runs against a limit that is only below a full packet when the whole window has been read. It breaks in exactly the cases where it breaks today.

The results stay the same because of how the searches line up. The first sync byte found in a prefix of the window is the first sync byte in the whole window from that position. When no packet fits in the prefix, reading continues until one does or the window is exhausted. So each iteration picks the same `startOfPacket` as the present code does. `readPcrFromPacket` only looks inside the 188 bytes from `startOfPacket`, which are always under the limit by then. `setPosition(endOfPacket)` is also safe, because `endOfPacket` never exceeds the limit.

There are some edge cases. A window shorter than one packet never enters the loop, now as before, and yields `NO_TIMESTAMP_IN_RANGE_RESULT`. A window of exactly 188 bytes is read in one chunk. If a sync byte sits near the end of a chunk, at 3700 for example, its packet would end at 3888, past the 3760-byte chunk. The inner loop then reads the next chunk and keeps 3700 as the packet start. A window with no sync byte at all is read chunk by chunk until the limit reaches `windowSize`, then the loop breaks as it does today.

The underestimated and no-timestamp cases still read the full window. They now do it in 30 `readFully` calls of 3760 bytes instead of one call of 112,800 bytes. That cost is acceptable, and it is what buys the early exits.

The input is now left at the end of the bytes actually read rather than at the end of the window. The binary-search seeker probably works only from the positions in the returned result and compares them with the input's current position before skipping or seeking. That should still be checked, but no result changes because of it.

The header comment says the searcher "reads a window of bytes", which no longer describes the behaviour, so I will reword it. The comment over the loop gains a sentence on when more of the window gets read. The "Reads at most 600 packets" note remains true.

A test should feed windows where the decisive PCR sits in the first chunk and in a later chunk, and check that results and positions match the present code. Further cases should put a sync byte and packet straddling a chunk boundary, and use a window with no sync bytes. Another test should check that an early overestimated probe leaves the input position at 3760 rather than at the end of the window.

@@ -1,6 +1,7 @@
 /*
  * Supports binary-search seeking by timestamp in an MPEG transport stream. At each probe position,
- * TsTimestampSearcher reads a window of bytes and walks its 188-byte packets. It reads their PCR
+ * TsTimestampSearcher walks the 188-byte packets of a window of bytes, reading the window from the
+ * input a few packets at a time and only as far as the walk needs. It reads the packets' PCR
  * values, converts them with the TimestampAdjuster and classifies the window against the target
  * time. onSeekFinished empties the shared buffer between seeks.
  */
@@ -41,6 +42,9 @@
 
   private static final class TsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
+    /** Bytes read from the input at a time while walking a window: 20 packets. */
+    private static final int READ_CHUNK_SIZE = 20 * TS_PACKET_SIZE;
+
     private final ParsableByteArray packetBuffer;
     private final int packetSize;
     private final TimestampAdjuster source;
@@ -63,23 +67,32 @@
         ExtractorInput input, long targetTimestamp, BinarySearchSeeker.OutputFrameHolder outputFrameHolder)
         throws IOException, InterruptedException {
       long inputPosition = input.getPosition();
-      // Reads at most 600 packets
+      // Reads at most 600 packets, fetching them from the input only as the scan reaches them
       int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
       packetBuffer.reset(bytesToSearch);
-      input.readFully(packetBuffer.data, 0, bytesToSearch);
-      return findTimestampPosition(packetBuffer, targetTimestamp, inputPosition);
+      packetBuffer.setLimit(0);
+      return findTimestampPosition(input, packetBuffer, targetTimestamp, inputPosition, bytesToSearch);
     }
 
-    private BinarySearchSeeker.TimestampSearchResult findTimestampPosition(ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
+    private BinarySearchSeeker.TimestampSearchResult findTimestampPosition(ExtractorInput input, ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition, int windowSize)
+        throws IOException, InterruptedException {
       int startOfLastPacketPosition = -1;
       int endOfLastPacketPosition = -1;
       long lastFoundTimestampUs = TIME_UNSET;
 
       int searchStartPosition = packetBuffer.getPosition();
-      while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
+      while (windowSize - packetBuffer.getPosition() >= TS_PACKET_SIZE) {
         // Each packet starts at the next sync byte, so stray bytes are skipped; if a whole packet
-        // doesn't fit after it, scanning stops.
+        // doesn't fit after it, scanning stops. More of the window is read only while the bytes
+        // read so far hold no sync byte, or no whole packet after it.
         int startOfPacket = TsUtil.findSyncBytePosition(packetBuffer.data, packetBuffer.getPosition(), packetBuffer.limit());
+        while (startOfPacket + TS_PACKET_SIZE > packetBuffer.limit() && packetBuffer.limit() < windowSize) {
+          int previousLimit = packetBuffer.limit();
+          readNextChunk(input, packetBuffer, windowSize);
+          if (startOfPacket == previousLimit) {
+            startOfPacket = TsUtil.findSyncBytePosition(packetBuffer.data, previousLimit, packetBuffer.limit());
+          }
+        }
         int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         if (endOfPacket > packetBuffer.limit()) {
           break;
@@ -116,5 +129,13 @@
         return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
       }
     }
+
+    private static void readNextChunk(ExtractorInput input, ParsableByteArray packetBuffer, int windowSize)
+        throws IOException, InterruptedException {
+      int limit = packetBuffer.limit();
+      int bytesToRead = Math.min(READ_CHUNK_SIZE, windowSize - limit);
+      input.readFully(packetBuffer.data, limit, bytesToRead);
+      packetBuffer.setLimit(limit + bytesToRead);
+    }
   }
 }
